A combo product can carry several combos, but the combo row on the product page only ever shows the first one. The name label always says combo number 1, and its price, saving and pictures all come from that first combo. The count row says how many combos exist, yet there is no way to look at the others without opening the full package list. Tapping the combo description row should step to the next combo, going back to the first after the last. The number in the name label should follow the combo being shown.

Today showComboList takes the list and writes the count into the count row. It then renders only list.get(0). The name label is formatted with String.valueOf(1) whatever the list holds. The price is formatted from firstCombo.spareRate, and the saving comes from DiscountCalculator.calculateSaving on firstCombo.weightLimit and firstCombo.spareRate. The picture strip gets a ComboPictureAdapter over firstCombo.combo. The comment even says so: only the first combo is shown in detail.

bindClickListeners wires the package row, the sales row and the count row. It does not wire comboDescribeView, so tapping the description does nothing. The count row's label tells the user that, for example, three combos exist. The only way to see the other two is to open the whole package list through activity.productFragment.loadPackageList().

The gap is in the rendering itself. The code that draws one combo is welded to index 0. I pull that drawing into its own method, showComboAt, which takes a position. The name label then gets position plus one, and price, saving and pictures all come from the combo at that position. showComboList keeps the work that belongs to the list as a whole: the count text, the visibility of the count and describe rows, and the horizontal LinearLayoutManager. After that it shows position 0. A new method, showNextCombo, moves the position forward modulo the list size and redraws. onClick gets a case for R.id.product_combo_describe_view that calls it, and bindClickListeners registers comboDescribeView. comboDescribeView is already found in initViews, so the comment in onViewCreated about views needing to be found there still holds.

I considered having the click handler step through comboList directly. But showComboList is public and takes its list as an argument. The package data callback calls it with packageFragment.comboList, and nothing stops another caller from passing some other list. Stepping should walk the same list that is on screen. So showComboList stores the list it is given in a new field, displayedComboList, next to a comboIndex field. showNextCombo reads only those two fields. Calling showComboList again, as the callback does, starts over at the first combo. A new list can be shorter than the old one, so an old index could run past its end. Starting over avoids that.

Edge cases follow from the guards. showComboList still returns early on a null or empty list. In that case it leaves both new fields untouched, which is consistent with the count and describe rows keeping their previous state. If the displayed list is null or has fewer than two entries, showNextCombo returns without doing anything, so a single-combo product does not redraw itself on every tap. The click arrives inside the existing detail != null branch of onClick. A tap before the detail arrives still gets only the failure toast, though the describe row is only made visible after a combo response in any case. I add no tracking event for the new tap, because I would have to make up an event name the backend does not know. The package and count rows keep their existing events unchanged.

Each step builds a new ComboPictureAdapter over the current combo's combo field and sets it on comboPictureRv, just as showComboList does now for the first combo. Swapping the adapter may not reset where the horizontal strip was scrolled. I also call comboPictureRv.scrollToPosition(0) after setAdapter, so the strip starts at its first picture for every combo. That matches the existing comment saying the picture list starts at its first item. The layout manager setup stays in showComboList, because it only needs to happen when a list is shown, not on every step.

Take a response with three combos. Under the present lines, the count row reads the count template filled with "3". The describe row shows the name template filled with "1" and the first combo's price, saving and pictures, and tapping it changes nothing. Under the new lines the first view is identical. One tap fills the name template with "2" and shows the second combo's spareRate price, its saving from its own weightLimit and spareRate, and its pictures. A second tap shows "3" and the third combo. A third tap wraps back to "1" and the first combo, since (2 + 1) % 3 is 0. With a one-combo response, the view is again the same as today, and taps leave it alone.

Outside this fragment, nothing a caller relies on changes. showComboList keeps its public signature and its early return, and it renders the same first view as before. comboList is still the field the package data callback reads, and loadComboData still checks it. onMessageReceived still stores the response in comboList and passes it to showComboList, so the network path and the status handling are untouched. The existing comment about the first combo's fixed label becomes false, so I replace it. The adapter comment now describes the combo at the current position.

A test should cover four things. showComboList on a three-element list labels combo 1 and shows element 0's price. Three calls to the click path then cycle the label through 2, 3 and back to 1, with the matching spareRate each time. A one-element list ignores the tap. A second showComboList call with a new list resets to its first combo even after the user has stepped forward in the old one.

@@ -48,6 +48,9 @@
 	private TextView comboPriceTv;
 	private TextView comboDiscountPriceTv;
 	private RecyclerView comboPictureRv;
+	// The list whose combos the describe row shows, and the position of the combo on screen.
+	private ArrayList<ProductDetail> displayedComboList;
+	private int comboIndex;
 
 	/**
 	 * Stays null until a combo response with status 1 arrives, and loadComboData checks it so the
@@ -71,6 +74,7 @@
 		packageParentView.setOnClickListener(this);
 		salesActivityView.setOnClickListener(this);
 		comboCountView.setOnClickListener(this);
+		comboDescribeView.setOnClickListener(this);
 	}
 
 	@Override
@@ -115,6 +119,10 @@
 				case R.id.product_combo_count_view:
 					activity.productFragment.loadPackageList();
 					com.zaltavan.util.ViewHelper.trackEvent(new String[]{"productdetail_combo"});
+					break;
+				// Tapping the describe row steps to the next combo of the displayed list.
+				case R.id.product_combo_describe_view:
+					showNextCombo();
 					break;
 			}
 		} else {
@@ -238,20 +246,6 @@
 		comboCountView.setVisibility(View.VISIBLE);
 		comboDescribeView.setVisibility(View.VISIBLE);
 
-		// Only the first combo is shown in detail, and its name label always uses the number 1.
-		ProductDetail firstCombo = list.get(0);
-		// 套装名称
-		String comboName = String.format(activity.getResources().getString(R.string.product_combo_name),String.valueOf(1));
-		comboNameTv.setText(comboName);
-		// 套装价格
-		SpannableString spannableComboPrice = SpanUtil.scale(PriceFormatter.formatPrice(firstCombo.spareRate), 1.4f);
-		comboPriceTv.setText(spannableComboPrice);
-		// 套装立省价格
-		String discountPrice = com.elvolix.common.util.DiscountCalculator.calculateSaving(firstCombo.weightLimit,firstCombo.spareRate);
-		discountPrice = PriceFormatter.formatPrice(discountPrice);
-		SpannableString spannableDiscountPrice = SpanUtil.scale("立省: "+discountPrice, 1.4f);
-		comboDiscountPriceTv.setText(spannableDiscountPrice);
-
 		comboPictureRv.setHasFixedSize(true);
 		comboPictureRv.setItemAnimator(new DefaultItemAnimator());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -260,10 +254,43 @@
 		layoutManager.scrollToPosition(0);
 		comboPictureRv.setLayoutManager(layoutManager);
 
-		// Each call builds a new adapter over the first combo's combo field and replaces the
-		// previous one.
-		com.zaltavan.newproduct.adapter.ComboPictureAdapter pictureAdapter = new com.zaltavan.newproduct.adapter.ComboPictureAdapter(activity,firstCombo.combo);
+		// Every list passed in starts again at its first combo.
+		displayedComboList = list;
+		comboIndex = 0;
+		showComboAt(comboIndex);
+	}
+
+	/**
+	 * Shows the next combo of the displayed list, going back to the first after the last one.
+	 * A missing list or a list with a single combo is left as it is.
+	 */
+	private void showNextCombo() {
+		if (displayedComboList == null || displayedComboList.size() < 2) {
+			return;
+		}
+		comboIndex = (comboIndex + 1) % displayedComboList.size();
+		showComboAt(comboIndex);
+	}
+
+	private void showComboAt(int index) {
+		ProductDetail combo = displayedComboList.get(index);
+		// 套装名称，编号从1开始
+		String comboName = String.format(activity.getResources().getString(R.string.product_combo_name),String.valueOf(index + 1));
+		comboNameTv.setText(comboName);
+		// 套装价格
+		SpannableString spannableComboPrice = SpanUtil.scale(PriceFormatter.formatPrice(combo.spareRate), 1.4f);
+		comboPriceTv.setText(spannableComboPrice);
+		// 套装立省价格
+		String discountPrice = com.elvolix.common.util.DiscountCalculator.calculateSaving(combo.weightLimit,combo.spareRate);
+		discountPrice = PriceFormatter.formatPrice(discountPrice);
+		SpannableString spannableDiscountPrice = SpanUtil.scale("立省: "+discountPrice, 1.4f);
+		comboDiscountPriceTv.setText(spannableDiscountPrice);
+
+		// Each call builds a new adapter over this combo's combo field, replaces the previous one
+		// and brings the picture list back to its first item.
+		com.zaltavan.newproduct.adapter.ComboPictureAdapter pictureAdapter = new com.zaltavan.newproduct.adapter.ComboPictureAdapter(activity,combo.combo);
 		comboPictureRv.setAdapter(pictureAdapter);
+		comboPictureRv.scrollToPosition(0);
 	}
 
 
